A view that has once shown progress stays in the animation for as long as any element is processing. Closing the view, or no longer wanting the animation in it, makes no difference: every tick keeps going for it, and the timer runs on even when nobody is left to watch.

Let a view withdraw its viewer while elements are still processing, and drop viewers whose control has been disposed without being asked. When no viewer remains, the animation should rest, holding its frame, with the elements still counted as processing. The next indication started with a viewer should bring it back to life.

The tick decides whether to carry on by looking at one thing only, `elements.size() > 0`. As long as something is in the processing list, it goes into the branch that updates the viewers and keeps the chain alive. The set of viewers plays no part in that decision. A viewer enters the set through `processingViewers.add( viewer )`, and from then on its fate is tied to the elements, not to the view it belongs to.

That coupling is wrong for a view that goes away first. The work behind an element is probably a long remote action, and a user can easily close the view meanwhile. The model then holds on to a viewer whose control is disposed and addresses it on every tick. If it was the only viewer, the timer does nothing useful at all until the last element is done.

There are two distinct ways a viewer can stop being interested. One is that its control is disposed, which the tick can find out by itself. The other is that the view is still there but no longer wants the animation, and only the view knows that. I want both, so I add `stopIndicationOnViewer` for the explicit case and let the tick prune disposed viewers for the other. Existing views then get the benefit on closing without a change on their side.

For the disposed case I consider a dispose listener on the control at the moment of registering. I decide against it, because attaching a listener to an SWT control is only allowed on the display thread, and registering a viewer makes no such demand where it adds to the set. The tick body is posted to the display and already holds `lock`, so a `removeIf` at its top is the simplest safe spot. The cost is that a disposed viewer lingers until the next tick, which is harmless.

The check itself is small: take `getControl()` and ask `isDisposed()`. I treat a null control as not disposed, so a viewer that has no control to offer keeps being updated as it is today. Pruning should only remove viewers that are certainly gone, not ones that merely look unusual.

Once viewers can leave, the set can become empty while elements remain, and the tick needs an answer for that. Emptying the processing list would be a lie, since `isSomethingProcessing` has to go on telling the truth about the work. So the tick leaves the list alone, schedules nothing further and records the fact in `waitingForViewer`. The animation index is not touched on that path, so the current frame simply stays put.

Resting creates a second problem, in `startIndicatingOnElement`. Its condition is `!isSomethingProcessing()`, on the assumption that a non-empty list means a running timer. With a resting animation that assumption no longer holds: a new viewer would be registered, the element added, and nothing would ever move. Hence the condition becomes `!isSomethingProcessing() || waitingForViewer`, and the branch clears the flag before it reaches `scheduleChange( 0 )`.

I could instead restart whenever no tick is known to be pending, by tracking every scheduled tick. That would also alter what happens when elements were put in the list without any viewer and an indication is started afterwards, which is a different question. A flag that is set only when a tick has found elements but no viewer keeps the new behaviour confined to the situation I am introducing.

Take one element P shown in viewer A, and let A's control be disposed. Under the present lines the next tick sees a list of size 1, enters the update branch with A still in the set, and the same repeats on each following tick. Under the new lines that tick first removes A, finds size 1 and an empty set, sets `waitingForViewer` to true and ends. If a view then starts an indication with viewer B and P, `waitingForViewer` makes the condition true, P stays processing, and the timer starts again at index 0.

Now take two viewers A and B with the same P, and let A withdraw through `stopIndicationOnViewer`. The set still holds B after the next tick's pruning, so the tick takes the `else if` branch and goes on exactly as for a non-empty list today, only without A. If B withdraws as well and a viewer C starts an indication before the next tick arrives, the flag is still false; C lands in the set that the pending tick reads, and the running chain simply continues. No second chain appears.

Two things deserve a word for callers. A withdrawn viewer is not repainted, so it keeps showing the last frame it drew until it is refreshed by other means; I say so in the Javadoc. Also, a start that wakes a resting animation has to come from the display thread, because it schedules a timer. That is already so for a start with an empty list, so callers should be meeting it now, though it is worth checking any that start later elements from a background job.

The tests should pin down the disposed viewer being dropped, the timer resting with `isSomethingProcessing` still true, the restart with a fresh viewer, and one viewer leaving while another keeps animating. Withdrawing a viewer that was never registered, or withdrawing before any indication has begun, should do nothing; the null check on `indicatorThread` and the plain set removal cover both. A last case is the list running empty while the animation rests: the next start must animate as usual, and it does, since the first half of the condition is then true.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Resource;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -50,6 +51,12 @@
      */
     private Object lock = new Object();
 
+    /**
+     * True once a tick has found elements still processing but no viewer left to update. The
+     * animation rests then, and the next start has to schedule it again. Guarded by lock.
+     */
+    private boolean waitingForViewer = false;
+
     
     public AbstractProcessingSupport()
     {
@@ -87,7 +94,26 @@
 
 
     /**
+     * Stop updating the given viewer, for example because its view is hidden or closed.
+     * The elements stay in the processing list and other viewers remain animated. The
+     * animation rests when no viewer is left, until startIndicationOnElement is called again.
+     * The viewer is not refreshed, so it keeps the last frame it has drawn.
+     */
+    public final void stopIndicationOnViewer(StructuredViewer viewer)
+    {
+        synchronized(lock)
+        {
+            // Without an indicator no viewer has ever been registered.
+            if ( indicatorThread != null )
+            {
+                indicatorThread.removeViewer( viewer );
+            }
+        }
+    }
+
+    /**
      * Start the indication thread if the processing list is empty
+     * or if the animation rests because no viewer was left,
      * add a node to the processing lists and refresh the given viewer
      */
     public final void startIndicationOnElement(StructuredViewer viewer, IProcessIndicationElement pie)
@@ -298,11 +324,13 @@
         {
             synchronized(lock)
             {
-                // Only the first element starts the timer. Later ones join the animation that is
+                // The first element starts the timer, and so does any element that arrives while
+                // the animation rests for lack of viewers. Others join the animation that is
                 // already running.
-                if ( !isSomethingProcessing() )
+                if ( !isSomethingProcessing() || waitingForViewer )
                 {
                     addProcessingElement( pie );
+                    waitingForViewer = false;
                     // We use a Timer object to refresh the trees
                     // The 0-index image is negligeable.
                     scheduleChange( 0 );
@@ -328,8 +356,17 @@
                         synchronized( lock )
                         {
                             final ArrayList<IProcessIndicationElement> elements = AbstractProcessingSupport.this.getProcessingElements();
-                            // An empty list stops the chain, because no further tick is scheduled.
-                            if ( elements.size() > 0)
+                            // Viewers of closed views leave the animation here.
+                            processingViewers.removeIf( (viewer) -> isClosed( viewer ) );
+                            if ( elements.size() > 0 && processingViewers.isEmpty() )
+                            {
+                                // Nobody is watching. No further tick is scheduled, and the next
+                                // start is told that it has to schedule one.
+                                waitingForViewer = true;
+                            }
+                            // An empty list stops the chain too, because no further tick is
+                            // scheduled.
+                            else if ( elements.size() > 0)
                             {
                                 // The shared animationIndex is set before the viewers are updated,
                                 // so their label providers read the frame for this tick.
@@ -380,6 +417,27 @@
                 processingViewers.add( viewer );
             }
         }
+
+        /**
+         * A viewer without a control is not considered closed.
+         */
+        private boolean isClosed( StructuredViewer viewer )
+        {
+            Control control = viewer.getControl();
+            return control != null && control.isDisposed();
+        }
+
+        /**
+         * The set is shared between successive ticks, so the pending tick no longer sees the
+         * removed viewer.
+         */
+        public void removeViewer( StructuredViewer viewer )
+        {
+            synchronized (lock)
+            {
+                processingViewers.remove( viewer );
+            }
+        }
         
     }
 }
